Picking a language in the test instructions dialog changes the caller's test params at once, and merely opening the dialog fills in a blank language. A candidate who picks Hindi and then cancels has still changed the params, so the abandoned pick is already selected the next time they are used. Opening the dialog or leaving it should not alter the params. The language shown should take effect only when the exam is actually started. If the params arrive with a language the test does not offer, the dialog should begin on the test's first language, so that the exam never opens in an unavailable one.

The dialog does not own the object it works on. display puts the caller's testParams reference on the new dialog, and the opening comment says outright that the dialog edits that same object and writes languageId straight onto it. The fragment that opens the dialog, TestGeneralInstructionFragment, passes its own testParams to display, so any write made here is a write to that fragment's state as well.

Two writes happen before the candidate commits to anything. When languageId is blank and the test has languages, onViewCreated assigns codes[0] while the view is still being set up. After that, every tap in the dropdown assigns codes[position]. The listener on buttonCancel only calls dismiss, so nothing undoes either write. The class comment already describes something different: it says that start is refused until the box is ticked and that it then sets the chosen language. I want the code to do what that sentence says.

Take a test with testLanguage [en, hi] and a blank languageId. Under the present lines, opening the dialog makes languageId en, picking the second entry makes it hi, and Cancel leaves it at hi. If the same params come back to display, the non-blank hi is kept and the dialog opens on it. With the choice held inside the dialog, languageId is still blank after Cancel, and the next dialog begins on en again. If the candidate picks the second entry, ticks the box and starts, the exam receives hi, as it does today.

The second weakness lies in how the starting language is found. Only a blank languageId falls back to the first code. One that is set but missing from codes gives index -1, the field shows an empty string, and the value stays on the params. With testLanguage [en] and languageId ta it is worse, because the field is hidden when there is only one language. The candidate sees nothing wrong, yet ExamSwipeableFragment is given ta. The comment there claims that the single language stays chosen, which is not true for this input.

Both problems come from using languageId as the dropdown's working state. I therefore separate the two: a small private class, LanguageChoice, holds the codes, their names and the current position, and it has a single method that writes to the params. The position starts at the index of languageId in codes, raised to at least 0. A blank value and an unoffered value both give -1, so both begin on the first code without separate branches. For [en] and ta the position is 0, and an accepted start writes en.

The code suggests a simpler alternative, which is to remember the old languageId and put it back on Cancel. I reject it because Cancel is not the only way out of a dialog, so every exit would need the same restoring step, and one that is forgotten brings the problem back silently. The params would also be wrong for as long as the dialog is open. Copying the params in display would protect the caller too, but I would have to know how TestParams can be copied, and the exam would then work on a different object from the one the caller holds. Delaying the write needs neither.

Keeping a position rather than a code suits what the dropdown reports. The item click listener delivers a position, and codes and names line up because distinct runs before the names are mapped. For testLanguage [en, hi, en] with only en mapped to English, codes is [en, hi] and names is [English, hi], exactly as now. The worked example in the existing comment still holds, so it moves along with the two lists.

The order inside the start listener matters. The write has to come after the checkbox test, so that a refused start leaves the params alone. It also has to come before ExamSwipeableFragment.newInstance(testParams), since that call may well read or pack the params immediately. I put it directly ahead of dismiss, which leaves the existing sequence of dismiss followed by commitNow as it is.

A test that lists no languages needs care. Then codes is empty, position is 0 and getOrNull returns null, so the field text is empty and nothing is written on start. A languageId that is already set stays on the params, which matches today's result, because the present default is also guarded by codes.isNotEmpty(). Null testParams takes the same path, and newInstance still receives null.

The choice is created lazily and belongs to the dialog rather than to its view. display sets testParams before it calls show, and the first use is in onViewCreated, so the params are in place by then. If the view were rebuilt on the same dialog instance, the pick would survive, whereas a local variable in onViewCreated would start over. This does not carry the choice into a new dialog instance, and I make no attempt at that here.

A caller can notice two things. The languageId on its params no longer changes while the dialog is open, and an unoffered language is replaced when the exam starts. Any code that reads languageId between display and the start of the exam would now see the old value. That is probably not done anywhere, but it should be checked. I state the new contract on display, because that is where a caller would look, and I correct the opening comment, which would otherwise describe the immediate write.

Tests should pin down the moment of the write. With [en, hi] and a blank languageId, the value should remain blank after opening, after picking the second entry, after a refused start and after Cancel, and become hi only on a start with the box ticked. Another case should give [en] with ta and expect en in the exam. A third should give [en, hi] with hi already set and expect the dialog to begin on hi, so that the fallback does not override a valid language.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that renders the test instructions, offers the test's languages in a dropdown
  * and makes the start button wait for a checkbox. display is the only place testParams is set, and
- * the dialog edits that same object. languageId is written straight onto it, so the choice travels
- * with the params into ExamSwipeableFragment.
+ * the dialog shares that object with its caller. The language being picked is therefore held in
+ * LanguageChoice and written to languageId only when an accepted start hands the params to
+ * ExamSwipeableFragment. Leaving the dialog in any other way changes nothing on them.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -25,7 +26,8 @@
 /**
  * The test's own instructions with the language choice (the test's languages, named through the
  * params' languageMap) and the agreement box. Start is refused until the box is ticked; it then
- * sets the chosen language on the params and replaces the instructions with the exam.
+ * sets the chosen language on the params and replaces the instructions with the exam. Until then
+ * the params stay as they came, so cancelling or going back drops the choice.
  */
 @AndroidEntryPoint
 class TestInstructionsDialog : BaseDialogFragment() {
@@ -33,9 +35,18 @@
     private lateinit var binding: InstructionBinding2
     private var testParams: TestParams? = null
 
+    // Built on first use, which is after display has set testParams, and kept with the dialog
+    // rather than with its view.
+    private val languageChoice by lazy { LanguageChoice(testParams) }
+
     companion object {
         const val TAG = "TestInstructionsDialog"
 
+        /**
+         * Shows the instructions for [testParams]. The object is shared, not copied, and its
+         * languageId changes only when the candidate starts the exam. A caller whose candidate
+         * turns back can therefore use the same params again.
+         */
         fun display(fragmentManager: FragmentManager, testParams: TestParams?): TestInstructionsDialog {
             val dialog = TestInstructionsDialog()
             dialog.testParams = testParams
@@ -77,27 +88,7 @@
         }
         binding.layoutNoData.root.visibility = View.GONE
 
-        // The test's language codes, shown by name; the first is chosen until the candidate
-        // picks another.
-        val codes = testParams?.testLanguage?.distinct().orEmpty()
-        // distinct keeps codes and names at matching positions. For testLanguage [en, hi, en] and
-        // a languageMap holding only en to English, codes is [en, hi] and names is [English, hi],
-        // because an unmapped code is shown as itself.
-        val names = codes.map { testParams?.languageMap?.get(it) ?: it }
-        // A language already on the params is kept; only a blank one defaults to the first code.
-        if (codes.isNotEmpty() && GenericUtils.isBlank(testParams?.languageId)) {
-            testParams?.languageId = codes[0]
-        }
-        binding.modulesTextView.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
-        // A languageId not in codes gives index -1 and leaves the field empty; false stops the
-        // text from filtering the dropdown.
-        binding.modulesTextView.setText(names.getOrNull(codes.indexOf(testParams?.languageId)) ?: "", false)
-        binding.modulesTextView.setOnItemClickListener { _, _, position, _ ->
-            testParams?.languageId = codes[position]
-        }
-        // With a single language there is nothing to pick, so the field hides and that language
-        // stays chosen.
-        binding.textLayoutLanguage.visibility = if (codes.size > 1) View.VISIBLE else View.GONE
+        showLanguages()
 
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonStart.setOnClickListener {
@@ -105,6 +96,8 @@
                 Toast.makeText(requireContext(), getString(R.string.accept_instructions_message), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The only write to the params; it has to come before newInstance takes them.
+            languageChoice.writeToParams()
             // The dialog is dismissed first, then commitNow performs the replacement at once on
             // the activity's manager rather than the one the dialog was shown in.
             dismiss()
@@ -113,4 +106,47 @@
                 .commitNow()
         }
     }
+
+    /** Fills the language dropdown from languageChoice and records every pick there. */
+    private fun showLanguages() {
+        val names = languageChoice.names
+        binding.modulesTextView.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
+        // false stops the text from filtering the dropdown.
+        binding.modulesTextView.setText(languageChoice.pickedName ?: "", false)
+        binding.modulesTextView.setOnItemClickListener { _, _, position, _ ->
+            languageChoice.pick(position)
+        }
+        // With a single language there is nothing to pick, so the field hides and that language
+        // stays chosen.
+        binding.textLayoutLanguage.visibility = if (names.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The test's languages, shown by name, and the one picked so far. The params are only read
+     * until writeToParams is called.
+     */
+    private class LanguageChoice(private val params: TestParams?) {
+
+        // distinct keeps codes and names at matching positions. For testLanguage [en, hi, en] and
+        // a languageMap holding only en to English, codes is [en, hi] and names is [English, hi],
+        // because an unmapped code is shown as itself.
+        private val codes = params?.testLanguage?.distinct().orEmpty()
+        val names = codes.map { params?.languageMap?.get(it) ?: it }
+
+        // A language already on the params is kept if the test offers it. A blank or unoffered one
+        // gives index -1, which is raised to the first code.
+        private var position = codes.indexOf(params?.languageId).coerceAtLeast(0)
+
+        // Null only when the test lists no languages.
+        val pickedName get() = names.getOrNull(position)
+
+        fun pick(newPosition: Int) {
+            position = newPosition
+        }
+
+        /** Sets the picked code on the params; without any languages languageId stays as it is. */
+        fun writeToParams() {
+            codes.getOrNull(position)?.let { params?.languageId = it }
+        }
+    }
 }
